Replacing the contents of the notifications list takes two steps today. setNotifications swaps the items but tells the RecyclerView nothing, so every caller has to compute a diff beforehand and dispatch it afterwards. A caller that forgets this, or does it in the wrong order, leaves the RecyclerView out of step with its data.

Let callers replace the list in a single call that also reports the right inserts, removals, moves and changes. The caller should decide when two items stand for the same notification, and a changed row should update in place. setNotifications must keep working exactly as it does now.

setNotifications does one thing: it calls replaceAll on the backing list. Its comment says outright that no notify call is made and that NotificationsFragment dispatches the DiffUtil result right after. The KDoc on notifications adds the matching rule, that the list must always equal what was last reported to the RecyclerView. The adapter therefore states an invariant that it cannot keep by itself, because half of the work sits in the caller.

The order of that work matters. The old list is the adapter's own mutable list, so the diff has to be calculated before setNotifications runs and dispatched after it. If a caller calculates the diff after the swap, the new contents are compared with themselves and nothing is reported. This order belongs in the class that owns the list.

The obvious shortcut is to let setNotifications dispatch its own result. NotificationsFragment already calls setNotifications, and according to the comment it dispatches a result right afterwards. Both results would then reach the RecyclerView, and an insert reported twice makes it expect more rows than the list holds, which RecyclerView answers with an inconsistency exception. So setNotifications stays silent, and I add updateNotifications beside it, which calculates the diff, calls setNotifications and dispatches. ListAdapter would also own the diff, but it keeps its own list, whereas notifications is a public MutableList that the fragment's diff reads.

The adapter should not guess what makes two items the same notification. From the row I know that an item has a title, a text and a date, but any of them could change on an update or repeat between two notifications. The fragment's existing diff probably has a rule for this already, so updateNotifications takes isSameNotification as a function that receives the old item and the new one. It has no default, because a wrong guess would turn updates into removals plus inserts without anyone noticing.

For contents I compare with ==. NotificationsItem is probably a data class, which still has to be checked, and then == covers every constructor property, including any that the row does not display. That is what I want, because a row click hands the current item to onNotificationClick, so a difference the user cannot see should still cause a rebind. If the class turns out to have no equals, freshly built items always count as changed. The rows stay correct and merely rebind more often.

Take an old list with "Payment" and "Delivery", and a new list with an equal "Payment", a "Delivery" whose text differs, and an added "Reminder", with isSameNotification comparing titles. With setNotifications alone, the list ends up holding three items and the RecyclerView hears nothing. With updateNotifications, the list holds the same three items, and the RecyclerView is told about a change at position 1 and an insert at position 2. If the new list equals the old one item by item, nothing is reported at all.

A change without a payload makes the default item animator cross-fade between two holders, so a row visibly blinks when only its text differs. getChangePayload therefore returns Unit, since any non-null payload lets that animator keep the existing holder. The adapter needs no special handling for it, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, and the row still gets a full bind. DiffUtil asks for payloads during dispatch, after the swap, but this answer reads neither list, so no copy of the old list is needed.

calculateDiff runs on the calling thread. A notifications screen is probably short enough for that, and updateNotifications has to run on the main thread anyway because it dispatches to the adapter. Two comments need to follow along: the one in setNotifications now has a second dispatcher to name, and the KDoc on notifications a second reader of the old list.

A test should register an AdapterDataObserver and pin down the three-item example, including the non-null payload on the change. It should also cover going from an empty list to a filled one and back, a swap of two items reported as a move, and an equal list that reports nothing. One more case should confirm that setNotifications on its own still triggers no observer call, since NotificationsFragment relies on that.

@@ -2,13 +2,15 @@
  * Shows NotificationsItem rows in a RecyclerView. Each row has a title with a status icon and
  * color, plus the text and date. The backing list is public so NotificationsFragment can diff a
  * new list against it. setNotifications only swaps the contents and sends no change notifications,
- * so the caller must dispatch them. Row clicks pass the row's current item to onNotificationClick,
+ * so the caller must dispatch them. updateNotifications diffs, swaps and dispatches in one call.
+ * Row clicks pass the row's current item to onNotificationClick,
  * which defaults to doing nothing.
  */
 package com.dorlavan.link.presentation.screens.notifications
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlavan.link.common.extensions.replaceAll
 import com.dorlavan.link.common.extensions.updateCompoundDrawablesRelativeWithIntrinsicBounds
@@ -20,7 +22,7 @@
 
     /**
      * Must always match what the adapter last reported to the RecyclerView. The diff in
-     * NotificationsFragment reads it as the old list.
+     * NotificationsFragment and the one in updateNotifications read it as the old list.
      */
     val notifications: MutableList<NotificationsItem> = mutableListOf()
 
@@ -41,9 +43,27 @@
     }
 
     fun setNotifications(notifications: List<NotificationsItem>) {
-        // No notify call is made here. NotificationsFragment dispatches the DiffUtil result right
-        // after this call.
+        // No notify call is made here. NotificationsFragment and updateNotifications dispatch
+        // their DiffUtil result right after this call.
         this.notifications.replaceAll(notifications)
+    }
+
+    /**
+     * Replaces the contents and reports the differences to the RecyclerView, so the caller must
+     * not dispatch anything itself. [isSameNotification] receives an old and a new item and tells
+     * whether both stand for the same notification.
+     */
+    fun updateNotifications(
+        notifications: List<NotificationsItem>,
+        isSameNotification: (NotificationsItem, NotificationsItem) -> Boolean
+    ) {
+        // The diff must be calculated before the swap, while the backing list is still the old one.
+        val diff = DiffUtil.calculateDiff(
+            NotificationsDiffCallback(this.notifications, notifications, isSameNotification)
+        )
+
+        setNotifications(notifications)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class NotificationViewHolder(private val binding: ItemNotificationsNotificationBinding) :
@@ -71,4 +91,29 @@
             binding.tvNotificationsNotificationDate.text = notificationsItem.date
         }
     }
+
+    private class NotificationsDiffCallback(
+        private val oldNotifications: List<NotificationsItem>,
+        private val newNotifications: List<NotificationsItem>,
+        private val isSameNotification: (NotificationsItem, NotificationsItem) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotifications.size
+
+        override fun getNewListSize(): Int = newNotifications.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameNotification(
+                oldNotifications[oldItemPosition],
+                newNotifications[newItemPosition]
+            )
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotifications[oldItemPosition] == newNotifications[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default item animator keep the row's holder instead of
+            // cross-fading to another one. This runs after the swap, so it must not read the lists.
+            return Unit
+        }
+    }
 }
